The renew screen can end up wrong when a second load starts before the first has answered. Every response goes to the view as it arrives, so a slow earlier one can overwrite newer data. An earlier failure also shows its toast and ends the refresh while the newer load is still running.

Only the most recently started load should decide what the screen shows. Data, an empty response or a failure from an overtaken load should be ignored, including its error toast. A single load should behave exactly as it does today.

Each call to getData with a view attached sends its own request to the gateway and returns at once, with the callback running later. Nothing ties a callback to the call that started it. onResult and onFailure only ask whether the view is present, has a context and is active, and that condition holds just as well for a request that a newer one has overtaken. The header says that a failure ends the activity's refresh, so the screen can probably be refreshed by hand, and then two loads in flight at once is an ordinary situation.

Take two loads, A and then B, where B's response arrives first. Under the present lines B's data goes to onRecevieData, and when A's response lands it goes to onRecevieData as well, because the view is still active. The screen finishes on A's data, which was requested earlier and may be older. If A's response is null instead, the view gets onReceiveDataErr after it has already been given good data from B.

The failure side is wrong even when the order is natural. Suppose A fails with the message "timeout" while B is still pending. Today the toast shows "timeout" and onReceiveDataErr ends the refresh, although B is still running and may succeed a moment later. The user is told that loading failed, and then the data appears anyway.

The remedy is to number the loads. The presenter keeps latestLoad, getData increments it just before sending, and the callback captures its own value in a final local named load. In the first example A holds 1, B holds 2 and latestLoad is 2. B's response matches and is delivered, and A's does not match and is dropped. In the second example A's failure compares 1 with 2 and returns before the toast, so the refresh stays open until B reports. With one load, 1 equals 1 and the same view calls follow as now.

I considered refusing to start a load while another is pending. That would avoid overlap, but a refresh the user asks for would be silently swallowed, and a callback that never came would block the screen for good. Cancelling the earlier request would be neater, but the call to requestGateWayService is used here without any handle to cancel by, so I would be relying on something I have not confirmed. Comparing numbers needs nothing from the network layer. It has a cost: if A succeeds while B is pending and B then fails, A's data is not shown and the user sees B's error. I accept that, since one clear rule is easier to trust than a mixture of outcomes, and the user can load again.

The decision moves out of the anonymous callback into two private methods, deliverResult and deliverFailure, with the long view condition, written out twice today, held once in canReachView. The calls to super.onResult and super.onFailure stay first and run for every callback, overtaken or not, because the base callback may do its own cleanup there; I have not checked what it does. The callback also stays an anonymous subclass of LocalCallback with RenewBusOppInfo as its type argument, in case the response type is read from that declaration.

Some details have to hold. In deliverFailure the number is compared before the toast, but the view check still comes after it, so the latest load's failure is toasted even when the activity is finishing, as now. Null data from the latest load still reaches onReceiveDataErr without a toast. A plain int is enough provided getData and the callbacks run on the main thread, which is probable since the callbacks call the view directly. MeetingRenewBusOppActivity constructs the presenter with itself as the view, and the constructor is unchanged, so each presenter counts only its own loads.

A test should hold back two callbacks and release them in a chosen order. With B first and A second, onRecevieData must be called once, with B's data. With A failing before B succeeds, there must be no toast and no onReceiveDataErr, followed by B's data. A null response from A after B must leave the view alone. A single load should be pinned for all three outcomes, including the toast for a failure when the view is no longer active.

@@ -3,7 +3,8 @@
  * meetingCode, meetingRole and stepCode from the view's intent and the stored user account, and
  * sends them as one JSON body. A non-null response is passed to onRecevieData. A null response or
  * a failure is passed to onReceiveDataErr, which ends the activity's refresh. Both callbacks first
- * confirm that the view is still present, has a context and is active.
+ * confirm that the view is still present, has a context and is active. When loads overlap, only
+ * the most recently started one reports; the outcome of an earlier one is dropped, toast included.
  */
 package com.gallera.housekeepermeeting.activity.busopp;
 
@@ -18,6 +19,9 @@
 
 public class RenewBusOppPresenter extends BasePresenter3<RenewBusOppContract.View2>
     implements RenewBusOppContract.Presenter{
+    // Number of the most recently started load. A callback with a lower number has been overtaken.
+    private int latestLoad;
+
     public RenewBusOppPresenter(RenewBusOppContract.View2 view) {
         super(view);
     }
@@ -40,34 +44,50 @@
         params.put("stepCode", stepCode);
 
         // The call returns at once and the callback runs later, possibly after the activity has
-        // started finishing.
+        // started finishing or after a later load has been sent. The number tells the loads apart.
+        final int load = ++latestLoad;
         GateWayService.requestGateWayService(getView().getViewContext(),
                 UrlConfig.baseUrl + "kirintor/busOpp/renewData"
                 , params, new LocalCallback<RenewBusOppInfo>() {
                     @Override
                     public void onResult(RenewBusOppInfo data) {
                         super.onResult(data);
-                        // The activity may be finishing when the response arrives, so data is
-                        // delivered only while the view is present, has a context and is active.
-                        // Null data is reported to the view as an error so the refresh ends.
-                        if(RenewBusOppPresenter.this.getView() != null && RenewBusOppPresenter.this.getView().getViewContext() != null && RenewBusOppPresenter.this.getView().isActive()){
-                            if(data != null){
-                                RenewBusOppPresenter.this.getView().onRecevieData(data);
-                            } else {
-                                RenewBusOppPresenter.this.getView().onReceiveDataErr();
-                            }
-                        }
+                        RenewBusOppPresenter.this.deliverResult(load, data);
                     }
 
                     @Override
                     public void onFailure(String err) {
                         super.onFailure(err);
-                        // The toast is shown even when the view check below fails.
-                        ToastUtils2.showToast(err);
-                        if(RenewBusOppPresenter.this.getView() != null && RenewBusOppPresenter.this.getView().getViewContext() != null && RenewBusOppPresenter.this.getView().isActive()){
-                            RenewBusOppPresenter.this.getView().onReceiveDataErr();
-                        }
+                        RenewBusOppPresenter.this.deliverFailure(load, err);
                     }
                 });
     }
+
+    // Null data is reported to the view as an error so the refresh ends.
+    private void deliverResult(int load, RenewBusOppInfo data) {
+        if(load == latestLoad && canReachView()){
+            if(data != null){
+                getView().onRecevieData(data);
+            } else {
+                getView().onReceiveDataErr();
+            }
+        }
+    }
+
+    private void deliverFailure(int load, String err) {
+        // An overtaken load must not end the refresh that the later load is still serving.
+        if(load != latestLoad){
+            return;
+        }
+        // The toast is shown even when the view check below fails.
+        ToastUtils2.showToast(err);
+        if(canReachView()){
+            getView().onReceiveDataErr();
+        }
+    }
+
+    // The activity may be finishing by the time a callback runs.
+    private boolean canReachView() {
+        return getView() != null && getView().getViewContext() != null && getView().isActive();
+    }
 }
